Pressing the hardware back key on the main map screen always brings up the quit confirmation, even when the navigation drawer is open or an editing sub-panel covers the map. Users expect back to close whatever sits on top of the map first, as other Android apps do, and only offer to quit once the plain map is showing. Today they have to find another way to close the drawer or sub-panel, or they are asked to leave the app by accident. Back should peel off one layer per press, drawer first, then sub-panel, then quit.

In onKeyDown, the KEYCODE_BACK branch calls showDialog(DLG_CONFIRM_QUIT) and returns true, with nothing checked beforehand. That branch sits inside the panelController null check, so when there is no controller, back falls through to super.onKeyDown and the activity finishes. In neither case is anything that lies over the map considered. Yet the activity keeps two such things: rootLayout is a DrawerLayout holding the navigation drawer, and subPanel is a panel placed on top of the root layout that removeSubPanel takes out again.

I want a press of back to close one layer at a time: an open drawer first, then a sub-panel, and only when neither is present the existing behaviour. I'll put that into a small private method that returns whether it closed something, and call it at the very start of onKeyDown's try block for KEYCODE_BACK. If it returns true the key is consumed; otherwise the code continues exactly as now, so the quit dialog still appears with a controller and the default handling still runs without one.

Placing the check before the panelController test, rather than inside the existing BACK branch, is deliberate. The drawer and a sub-panel are independent of the controller; if setup failed partway and left the controller null, a user with an open drawer should still be able to close it with back rather than having the activity finish under them. Inside the branch, that case would be missed.

For the drawer I use the DrawerLayout directly: isDrawerOpen with GravityCompat.START and GravityCompat.END, then closeDrawers. I do not know which side the drawer list is attached to, and isDrawerOpen simply returns false when there is no drawer with that gravity, so asking for both sides is safe and covers either layout. The drawer handler also has a close method, used when the options menu is rebuilt, but it probably only knows about its own drawer, and closeDrawers on the layout closes everything in one call. GravityCompat comes from the support library the file already uses for DrawerLayout, so the only new import is android.support.v4.view.GravityCompat.

For the sub-panel I reuse removeSubPanel, which removes the panel's view from rootLayout, clears the field and invalidates the options menu. That keeps the menu in step with the panel exactly as any other caller of removeSubPanel would. The method requires a sub-panel to be set, which the helper guarantees by checking subPanel first. I also guard rootLayout against null, since onDestroy clears it and a key event during teardown should not throw; in any case the surrounding try would only log.

Concretely: with a controller present and the drawer open, today back shows the quit dialog over the open drawer; afterwards the first press closes the drawer and returns true, and a second press, with no sub-panel, shows the dialog. With an edit sub-panel open and the drawer closed, today back again offers to quit; afterwards the first press removes the sub-panel, getSubPanel returns null, and the next press offers to quit. With both open, three presses reach the dialog. Key repeats from holding back count as separate presses, just as they already each trigger the dialog today.

The trailing comment in onKeyDown claims that every key goes to the default handling when there is no controller; that is no longer true for a back press that closed something, so it needs rewording. Nothing else changes: D-pad panning, the volume zoom keys, search falling through and the dialog itself stay as they are, and the public accessors other code and tests rely on are untouched. Existing tests that press D-pad keys are unaffected because the new check only reacts to KEYCODE_BACK.

A test should pin down the order: with a sub-panel set and the drawer open, one back press leaves getSubPanel non-null and the drawer closed; a second press makes getSubPanel null; a third shows the quit dialog. It should also check that back with nothing open still returns true and shows the dialog when a controller exists.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -540,6 +541,10 @@
 	{
 		try
 		{
+			// Back first closes an open drawer, then a sub-panel, one per press. Only when neither
+			// is showing does it go on to the quit dialog or the default handling below.
+			if (keyCode == KeyEvent.KEYCODE_BACK && dismissOverlays())
+				return true;
 			if (panelController != null)
 			{
 				// spanWidth and spanHeight are the distances from the top-left corner to the
@@ -604,8 +609,9 @@
 		{
 			Log.e(this, "Exception during activity's onKeyDown:", ex);
 		}
-		// Keys not handled above, including search, and every key when there is no controller, go
-		// to the default handling.
+		// Keys not handled above, including search, go to the default handling. Without a
+		// controller every key goes there too, except a back press that closed the drawer or a
+		// sub-panel.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -678,6 +684,26 @@
 		rootLayout.removeView(subPanel.getView());
 		subPanel = null;
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Closes one layer lying over the map per call. An open drawer on either side is closed
+	 * first; if no drawer is open, a sub-panel is removed. Returns false when nothing was closed.
+	 */
+	private boolean dismissOverlays()
+	{
+		if (rootLayout != null
+			&& (rootLayout.isDrawerOpen(GravityCompat.START) || rootLayout.isDrawerOpen(GravityCompat.END)))
+		{
+			rootLayout.closeDrawers();
+			return true;
+		}
+		if (subPanel != null)
+		{
+			removeSubPanel();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
